A dialog box holds exactly one body of text. When a scene needs a short run of messages, such as a conversation, a multi-part hint or an intro followed by instructions, each part needs its own dialog, and every part sends its own "dialog finished" event. That forces callers to chain scenes and react to finish events that mean nothing to them. I want a single dialog to accept further messages after it is built. It should show them one after another in the same box and layout, and report that it is finished only once, after the last page of the last message. Dialogs that never get extra messages must behave exactly as they do now.

Today each constructor lays out its one body at once through Game.settings.layout, with a text rectangle and line count that depend on the form. The titled form uses left + 10, top + 20, a width of right - left - 20, a height of 40 and 1 line. Without a title it uses top and a height of 60. The full-screen form uses this.left + 4, this.top + 10, width - 8, height - 20 and 2 lines. None of these numbers is kept. Once the constructor returns, the dialog has no way to lay out different text in the same place, so it can never show anything but that one body.

onKeyPressed turns pages until Game.settings.isLastPage() is true. After that it dispatches new Message(8, null), which means the dialog is finished. A caller who wants two messages therefore has to build two dialogs and watch for two finish events. That is awkward, and it puts a visible "finished" moment between parts that belong together. The menu code already builds dialogs from a title and body pair, and two subclasses build on this class. A queue inside the dialog fits better than a chain of scenes.

I want a public method that adds one more message to the end of a queue. The dialog shows the queued messages in order, using the same rectangle and line count as the first body. I prefer this to new constructors that take String arrays. Such overloads would stand next to DialogBox(String, String, boolean) and DialogBox(String, boolean), and a caller or subclass that passes a literal null as the text argument would then stop compiling because the call is ambiguous. A method leaves every existing constructor call exactly as it resolves today. It also lets a caller add parts after building the box, for example only when some condition holds.

To make this work, the constructors must remember the text area. I route both constructors through one private helper that stores x, y, width, height and the line count in fields and then calls Game.settings.layout with the same arguments as before. For the first body nothing changes in what gets laid out or where. The queue is a java.util.Vector, because this is a CLDC/MIDP program and Vector is a collection that platform has. It is set up in the field initializer, so it exists in every constructor path and in the subclasses.

Moving to the next message takes the first element off the queue and lays it out into the stored rectangle. I expect the layout call to start the new text on its first page, since the constructors depend on that already. It also restarts the blink, setting lastBlink to now and arrowVisible to true, so the arrow does not flicker off at once on the new text. That reset helps the full-screen form in particular, because its constructor never sets lastBlink or arrowVisible.

The key handling changes only on the last page. If a message is still queued, either of the two key bits moves to it, just as either bit turns an ordinary page. Only when the queue is empty does the existing rule apply: with dismissable false either bit dispatches message 8, and with dismissable true only the 1040 bit does. I chose this because moving to the next message is really paging. The dismissable rule exists to stop an accidental close, and nothing closes here. The method still returns true for either bit in every case, so callers that rely on the key being consumed see no change.

render must also show that more text follows. Today the arrow appears while !Game.settings.isLastPage() && arrowVisible. On the last page of a message that has a follower, it would vanish, and the player would take that as the end. The condition becomes "not the last page, or a message still queued", still combined with arrowVisible. The comment in update says the arrow shows only while more pages remain, so I have to change it to mention queued messages as well.

Take a dismissable titled dialog whose body fits on one page, with nothing queued. Pressing the 8194 bit finds the last page, dismissable is true and the bit is not 1040, so nothing happens and the method returns true. Pressing the 1040 bit dispatches Message(8, null). With the new lines and an empty queue, the same presses give the same results, and the arrow is still hidden because isLastPage() is true and the queue is empty.

Now queue one more one-page message on that dialog. Under the new lines the first page already shows the arrow, since a message is queued. Pressing the 8194 bit lays out the queued text in the same 40-pixel strip below the title and returns true. No event is sent. On that second message the queue is empty, the arrow hides, the 8194 bit does nothing, and the 1040 bit dispatches message 8 once. Under the present lines this two-part dialog cannot be expressed at all.

There are some edge cases. The title stays the same for every queued message, which suits a single speaker or topic. A caller who needs a different title per part still builds separate dialogs. Messages queued after the finish event has gone out would be shown on the next key press, but the scene is probably already being switched away by then, so queueing belongs before the dialog is shown. I do not check for a null body. The constructors do not check either, and a null would reach Game.settings.layout exactly as it would from a constructor.

Nothing else in the file needs to change. dispose, show, hide, pause and resume stay empty, and the subclasses that override update and hide keep calling into code whose behaviour is unchanged when nothing is queued. The panel size and position, the title drawing and the arrow image and its placement stay as they are. Game.settings is shared, and the dialog only ever calls layout on it with rectangles it already used before.

A test should build a dialog, queue one extra message and fire the confirm key. It should assert that the dialog is still on top after the first message's last page, and then that it is gone after the second. That fits the existing level flow test, which fires up to five times while a DialogBox is on top. A second case should check that a dismissable dialog with a queued message moves on with the 8194 bit but, on the final message, closes only with the 1040 bit.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,10 @@
 	private boolean arrowVisible;
 	private long lastBlink;
 	private boolean dismissable;
+	// Messages shown in this box after the current one, in order.
+	private Vector pending = new Vector();
+	// Text area the bodies are laid out into, shared by every queued message.
+	private int textX, textY, textWidth, textHeight, textLines;
 	/**
 	 * Titled form is a 60-pixel strip 5 pixels above the bottom; text starts 20 pixels lower and
 	 * is 40 tall so the title fits above it.
@@ -23,11 +28,11 @@
 		int right = GameBase.width - 5;
 		if (this.title != null)
 		{
-			Game.settings.layout(Game.textFont, body, left + 10, top + 20, right - left - 20, 40, 1);
+			layoutText(body, left + 10, top + 20, right - left - 20, 40, 1);
 		}
 		else
 		{
-			Game.settings.layout(Game.textFont, body, left + 10, top, right - left - 20, 60, 1);
+			layoutText(body, left + 10, top, right - left - 20, 60, 1);
 		}
 		panel = new Panel(GameBase.width - 10, 60);
 		this.panel.setPosition((GameBase.width - this.panel.getWidth())/2, GameBase.height - this.panel.getHeight() - 5);
@@ -45,9 +50,38 @@
 		this.top = 20;
 		int width = GameBase.width - (this.left*2);
 		int height = GameBase.height - (this.top*2);
-		Game.settings.layout(Game.textFont, body, this.left + 4, this.top + 10, width - 8, height - 20, 2);
+		layoutText(body, this.left + 4, this.top + 10, width - 8, height - 20, 2);
 		this.panel = new Panel(width, height);
 		this.panel.setPosition(this.left, this.top);
+	}
+	/**
+	 * Queues another message to be shown in this box, in the same text area, once everything
+	 * before it has been paged through. The dialog finishes only after the last queued message.
+	 */
+	public final void queueMessage(String body)
+	{
+		this.pending.addElement(body);
+	}
+	private void layoutText(String body, int x, int y, int width, int height, int lines)
+	{
+		this.textX = x;
+		this.textY = y;
+		this.textWidth = width;
+		this.textHeight = height;
+		this.textLines = lines;
+		Game.settings.layout(Game.textFont, body, x, y, width, height, lines);
+	}
+	private boolean hasPendingMessage()
+	{
+		return !this.pending.isEmpty();
+	}
+	private void showNextMessage()
+	{
+		String body = (String) this.pending.elementAt(0);
+		this.pending.removeElementAt(0);
+		Game.settings.layout(Game.textFont, body, textX, textY, textWidth, textHeight, textLines);
+		this.lastBlink = System.currentTimeMillis();
+		this.arrowVisible = true;
 	}
 	public final void dispose()
 	{
@@ -71,7 +105,8 @@
 	}
 	public void update()
 	{
-		// Flips the page arrow roughly every 200 ms; render shows it only while more pages remain.
+		// Flips the page arrow roughly every 200 ms; render shows it only while more pages or
+		// queued messages remain.
 		if (this.lastBlink + 200 < System.currentTimeMillis())
 		{
 			arrowVisible = !arrowVisible;
@@ -86,7 +121,7 @@
 			Game.textFont.drawString(GameBase.graphics, title, left + 5, top + 10, Graphics.TOP|Graphics.LEFT);
 		}
 		Game.settings.draw(GameBase.graphics);
-		if (!Game.settings.isLastPage() && arrowVisible)
+		if ((!Game.settings.isLastPage() || hasPendingMessage()) && arrowVisible)
 		{
 			Image i = GameBase.engine.getImage(46);
 			GameBase.graphics.drawImage(i, this.panel.getX() + this.panel.getWidth()/2, GameBase.height - i.getHeight() - 1, Graphics.HCENTER|Graphics.TOP);
@@ -94,13 +129,18 @@
 	}
 	public final boolean onKeyPressed(int key)
 	{
-		// Either key bit turns the page. On the last page, with dismissable true only the 1040 bit
+		// Either key bit turns the page, and on a last page moves on to the next queued message.
+		// On the last page of the last message, with dismissable true only the 1040 bit
 		// finishes the dialog; otherwise either bit does.
 		if (GameEngine.testKeyBit(key, 1040) || GameEngine.testKeyBit(key, 8194))
 		{
 			if (Game.settings.isLastPage())
 			{
-				if (!dismissable || GameEngine.testKeyBit(key, 1040))
+				if (hasPendingMessage())
+				{
+					showNextMessage();
+				}
+				else if (!dismissable || GameEngine.testKeyBit(key, 1040))
 				{
 					// 8: the dialog is finished
 					GameBase.engine.dispatchEvent(new Message(8, null));
